When the video screen is hidden and shown again, the in-app player ignores what the viewer was doing. Coming back always starts playback, even when the viewer had paused the video on purpose. When the activity is recreated, for example after the process is killed in the background, the video starts again from the beginning. This applies to direct URLs, sources parsed from the codec and paths.

The screen should come back the way the viewer left it. A paused video stays paused and a playing one keeps playing. A recreated screen continues from the same position. A video that had already finished simply starts over.

Today the player-backed branches of onCreate all end in prepareExoPlayer. It builds a progressive source, calls mExoPlayer.prepare(videoSource) and then setPlayWhenReady(true). The iframe branch and the two unsupported-format branches never create a player. onPause calls mExoPlayerView.onPause() and then mExoPlayer.setPlayWhenReady(false). onResume calls setPlayWhenReady(true) whenever a player exists. Nothing is written in onSaveInstanceState, and nothing is read back from the savedInstanceState that onCreate receives. The player's position and its play/pause intent are therefore lost at two points.

The first point is the onPause/onResume pair. The player view has a controller, so the viewer can pause the video. That sets playWhenReady to false on the player. onPause then forces it to false again, which changes nothing. onResume forces it to true, which throws away the viewer's choice. This happens on any pause of the screen, including the interstitial that onPause may show through AdControl.displayInterstitial. A viewer who paused, saw an ad and closed it finds the video running again.

The second point is recreation. onConfigurationChanged hides and shows the action bar by orientation, so rotation is probably declared as handled by the activity and does not recreate it. Other configuration changes, and above all process death while the app is in the background, still recreate it from the same intent. onCreate then builds a fresh player at position 0 with playWhenReady true. A viewer forty seconds into a clip who switches apps for a while comes back to the start.

The fix keeps two pieces of state in the activity. The first is mPlaybackPosition, a long in milliseconds defaulting to 0. The second is mPlayWhenReady, a boolean defaulting to true. Both defaults describe exactly what happens today on a fresh screen: start at the beginning and play. The change is invisible unless there is something to restore. The two keys under which they go into the saved-state bundle become private static final strings next to the existing test URL constants. The names are private to this activity. No caller passes them, and nothing outside the process reads them.

onCreate reads the bundle when savedInstanceState is not null. It falls back to 0 and true when a key is missing. The read sits just before the branch that decides between direct URL, iframe and codec/path. That means all three player branches see the restored values, and they do not each need to know about them. I considered moving player construction into a shared helper, but prepareExoPlayer is already the single point every player branch passes through. Applying the state there is enough and leaves onCreate's branching as it is.

prepareExoPlayer changes in how it prepares. When mPlaybackPosition is above 0, it seeks first and then calls prepare(videoSource, false, false), so the position set by the seek is kept. The one-argument prepare resets the position. If I seeked after it instead, the player would begin buffering from the start and then jump. When the position is 0 it keeps the existing one-argument prepare, so a fresh screen behaves exactly as before. Afterwards it applies setPlayWhenReady(mPlayWhenReady) instead of a literal true.

Capturing the state is the subtle part, because of ordering. On current platforms onSaveInstanceState runs after onStop. On older ones it runs before onStop, but in practice after onPause. In both cases onPause has already set playWhenReady to false on the player by the time the state is saved. If onSaveInstanceState read getPlayWhenReady() from the player, it would nearly always store false. Every recreated screen would then come back paused. So the viewer's intent is read from the player in onPause, before the existing setPlayWhenReady(false). It is stored in mPlayWhenReady, and onSaveInstanceState writes the field as it is.

The position does not have that problem, because a paused player keeps its position. A small helper, capturePlaybackPosition, is therefore called both in onPause and in onSaveInstanceState. It does nothing without a player, which covers the iframe and unsupported branches. Those branches just save the defaults, and nothing uses them since no player is built. The helper clamps the position to at least 0. It also stores 0 when getPlaybackState() is Player.STATE_ENDED. Without that, a recreated screen for a finished clip would seek to the end and open on the last frame, with playWhenReady still true and nothing to play. Storing 0 makes a finished clip start over, which is what recreation does now. That needs the Player import from ExoPlayer, which the file already depends on.

onResume now applies mPlayWhenReady instead of true. On the first resume after onCreate the field holds whatever prepareExoPlayer already applied, so nothing changes there. After a pause it holds what the viewer had. The onPause comment claims that onResume sets playWhenReady back to true, which becomes false. It also sits on the player-view call, which does not touch playWhenReady at all. I move it to the player block and reword it. The doc comment on mExoPlayer lists the callbacks that null-check it, so it gains onSaveInstanceState through the helper.

Take a video from a direct URL, playing at 42 000 ms when the viewer leaves the app, with the process killed afterwards. Now, onResume never runs on that instance. The new instance builds a player, calls prepare(source) and plays from 0. With the change, onPause records mPlayWhenReady true and mPlaybackPosition 42000. onSaveInstanceState writes both. The new onCreate reads them back, prepareExoPlayer seeks to 42000, prepares without resetting and plays.

Second example: the viewer pauses at 10 000 ms and an interstitial appears on the next pause. Now, onResume after the ad sets playWhenReady true and the video runs on by itself. With the change, onPause stores false and 10000, onResume applies false, and the video stays paused at 10 000 ms until the viewer presses play. That difference is what a viewer will notice, and the task states it.

Other edge cases: a player that failed to load still answers getCurrentPosition, and the clamp keeps the stored value sane. Recreation always uses the same intent, so the stored position belongs to the same media. There is no onNewIntent override that could bring in a different video under an old position. onDestroy stays as it is. Releasing after onSaveInstanceState is fine, because the values are already in the bundle.

A test should start the activity with a direct URL and a saved-state bundle holding a position and false for play-when-ready. It should then check that the player is paused and was asked to seek to that position. A second case should pause the player through its controller, drive the activity through pause and resume, and check that playWhenReady is still false. A third should confirm that a fresh start with no bundle still plays from 0. The existing assertions on the action bar title and subtitle are unaffected, since the toolbar setup does not change.

@@ -28,6 +28,7 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
@@ -50,6 +51,13 @@
     private static final String TEST_URL3 = "https://sample-blog.example/video_file/t:example/000000000000/tumblr_example";
 
     /**
+     * Keys under which onSaveInstanceState stores the playback state, so that a recreated
+     * activity continues the same video where it stopped instead of starting over.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "state_playback_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+
+    /**
      * Filled by the generated binding inside ButterKnife.bind, and set back to null by
      * mUnbinder.unbind() in onDestroy.
      */
@@ -66,10 +74,21 @@
     RelativeLayout mNonVideoLayout;
 
     /**
-     * Stays null on the iframe and unsupported-format paths, which is why onPause, onResume and
-     * onDestroy check it before use.
+     * Stays null on the iframe and unsupported-format paths, which is why onPause, onResume,
+     * onSaveInstanceState and onDestroy check it before use.
      */
     private SimpleExoPlayer mExoPlayer = null;
+    /**
+     * Position in milliseconds at which the player starts once it is prepared. It is 0 for a
+     * fresh screen and is taken from the saved state when the activity is recreated.
+     */
+    private long mPlaybackPosition = 0L;
+    /**
+     * Whether playback should run while the screen is visible. It starts true, is read from the
+     * player in onPause before playback is halted, and is applied again in onResume and when the
+     * player is prepared, so a video the viewer paused stays paused when the screen comes back.
+     */
+    private boolean mPlayWhenReady = true;
     private String mVideoPath;
     private int mVideoWidth;
     /**
@@ -157,16 +176,41 @@
 
     /**
      * Requires mExoPlayer to be built first. It builds a progressive source from a data source
-     * factory whose user agent carries the app label, prepares the player, and starts playback as
-     * soon as it is ready.
+     * factory whose user agent carries the app label, prepares the player at mPlaybackPosition,
+     * and starts playback as soon as it is ready unless mPlayWhenReady records that the viewer
+     * had paused it.
      */
     private void prepareExoPlayer(final Uri uri) {
         DataSource.Factory dataSourceFactory =
                 new DefaultDataSourceFactory( this, Util.getUserAgent(this, getString(R.string.app_label)));
         MediaSource videoSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(uri);
 
-        mExoPlayer.prepare(videoSource);
-        mExoPlayer.setPlayWhenReady(true);
+        if (mPlaybackPosition > 0) {
+            // Seeking first and keeping that position on prepare lets the player load straight
+            // from the restored point instead of buffering the start and then jumping.
+            mExoPlayer.seekTo(mPlaybackPosition);
+            mExoPlayer.prepare(videoSource, false, false);
+        } else {
+            mExoPlayer.prepare(videoSource);
+        }
+        mExoPlayer.setPlayWhenReady(mPlayWhenReady);
+    }
+
+    /**
+     * Copies the player's current position into mPlaybackPosition. A video that has played to
+     * its end is stored as position 0, so a recreated screen starts it over rather than opening
+     * on the last frame. Does nothing when there is no player.
+     */
+    private void capturePlaybackPosition() {
+        if (mExoPlayer == null) {
+            return;
+        }
+
+        if (mExoPlayer.getPlaybackState() == Player.STATE_ENDED) {
+            mPlaybackPosition = 0L;
+        } else {
+            mPlaybackPosition = Math.max(0L, mExoPlayer.getCurrentPosition());
+        }
     }
 
     /**
@@ -254,6 +298,14 @@
 
         if (caption != null) {
             getSupportActionBar().setSubtitle(caption);
+        }
+
+        // A recreated activity (for example after the process was killed in the background, or
+        // after a configuration change the activity does not handle itself) continues the same
+        // video from where it stopped, and stays paused if the viewer had paused it.
+        if (savedInstanceState != null) {
+            mPlaybackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0L);
+            mPlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
         }
 
         // The direct-URL branch hides the WebView side and shows only the player side.
@@ -381,12 +433,15 @@
         super.onPause();
 
         if(mExoPlayerView != null) {
-            // Clearing playWhenReady pauses playback while the screen is hidden, and onResume sets
-            // it back to true.
             mExoPlayerView.onPause();
         }
 
         if(mExoPlayer != null) {
+            // Remember whether the video was playing and where it stood before halting it.
+            // Clearing playWhenReady pauses playback while the screen is hidden; onResume applies
+            // the remembered flag, so only a video that was running starts again.
+            mPlayWhenReady = mExoPlayer.getPlayWhenReady();
+            capturePlaybackPosition();
             mExoPlayer.setPlayWhenReady(false);
         }
 
@@ -402,8 +457,19 @@
         super.onResume();
 
         if(mExoPlayer != null) {
-            mExoPlayer.setPlayWhenReady(true);
-        }
+            mExoPlayer.setPlayWhenReady(mPlayWhenReady);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The play-when-ready flag is taken from the field rather than the player, because onPause
+        // has usually cleared it on the player by the time the state is saved.
+        capturePlaybackPosition();
+        outState.putLong(STATE_PLAYBACK_POSITION, mPlaybackPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, mPlayWhenReady);
     }
 
     @Override
